Startup and the later lifecycle forwarding say almost nothing in the log. onCreate prints only its own name, so nobody can tell which services were switched on or whether the activity was set in time. Activity results arrive without their codes, and resume, pause and destroy are silent. That makes integration problems hard to trace.

Today onCreate writes a single "onCreate" line and then quietly decides several things. Whether Flurry and AppsFlyer start depends on frId and appF being non-empty. Whether game services are built depends on gpSV and on mGameServices still being null. LpFacebook.init and the AppsFlyer call both need mActivity to be set. None of these decisions shows up in the log. If the application class forgets one of the static fields, or the activity calls onCreate before setActivity, the only sign is a service that never starts or a crash further down.

I want onCreate to log one line describing the configuration as it sees it. The line gives a boolean for each empty-string check rather than the key values, so no keys end up in logcat. It also records whether game services already exist, because in that case setUp is skipped. A missing activity should get its own error line, since everything after that point depends on it.

Further down, onActivityResult logs "onActivityResults" with no request or response code, even though this method fans every result out to game services, Facebook and billing. I am extending that line with the two codes, whether an Intent came back, and whether game services will receive the result under the same mGameServices != null && gpSV test used below it. onResume, onPause and onDestroy forward to the ads manager and other helpers without logging anything, while onStart and onStop do log. Giving each of them an info line makes the sequence of lifecycle events readable. I am keeping the existing LpLog.e on onCreate and using LpLog.i for the new lines other than the missing-activity error, so levels match the rest of the class.

Take the setup the application class configures: appF set, gpSV true, frId left empty, with the first onCreate having no saved state. The new line reads "onCreate flurry false appsFlyer true gameServices true existingGameServices false restored false", where previously it read just "onCreate". A result with request 9001 and response -1 and no data now logs "onActivityResult request 9001 response -1 hasData false gameServices true". Behaviour otherwise stays identical. The checks only read fields that are already read here, and the order of the forwarded calls does not change.

@@ -53,6 +53,12 @@
      */
     public static void onCreate(Bundle savedInstanceState){
         LpLog.e(TAG, "onCreate");
+        if (mActivity == null) {
+            LpLog.e(TAG, "onCreate called before setActivity: activity is null");
+        }
+        LpLog.i(TAG, "onCreate flurry " + !frId.equals("") + " appsFlyer " + !appF.equals("")
+                + " gameServices " + gpSV + " existingGameServices " + (mGameServices != null)
+                + " restored " + (savedInstanceState != null));
 
         LpAdsManager.getInstance().onCreate();
         LpUtils.getInstance();
@@ -107,7 +113,8 @@
      * what fires the login, share and game-request callbacks.
      */
     public static void onActivityResult(int request, int response, Intent intent){
-        LpLog.i(TAG, "onActivityResults");
+        LpLog.i(TAG, "onActivityResult request " + request + " response " + response
+                + " hasData " + (intent != null) + " gameServices " + (mGameServices != null && gpSV));
         if (mGameServices != null&& gpSV) {
             mGameServices.onActivityResult(request, response, intent);
         }
@@ -116,12 +123,15 @@
         LpIAPGooglePlay.getInstance().onActivityResult(request, response, intent);
     }
     public static void onResume(){
+        LpLog.i(TAG, "onResume");
         LpAdsManager.getInstance().onResume();
     }
     public static void onPause(){
+        LpLog.i(TAG, "onPause");
         LpAdsManager.getInstance().onPause();
     }
     public static void onDestroy(){
+        LpLog.i(TAG, "onDestroy");
         LpIAPGooglePlay.getInstance().onDestroy();
         LpAdsManager.getInstance().onDestroy();
         LpFacebook.getInstance().onDestroy();
